A snippet whose layout sets dbs_iconColor shows its first icon in that colour, but swapping the icon from code brings the new one up in its own colours. The configured colour should apply to every icon set through setSnipIcon, so the alert keeps its styling.

The colour in dbs_iconColor is read once in init, used to tint the one drawable built there, and then forgotten. setSnipIcon fetches the requested resource and puts it straight into snipIcon, so it has no way to know that a colour was ever configured. The tint belongs to the first drawable, not to the snippet, and it disappears with that drawable.

I want the snippet to remember the colour, and one path to set icons. init stores the colour in a nullable field when the attribute is present and then calls setSnipIcon with the chosen iconId, so the first icon and later ones are treated alike. A tint on the ImageView itself would also survive a swap, but it would recolour any drawable a caller puts into that view directly, which is wider than needed. An Integer lets null mean that no colour was configured; an int would need a reserved value, and 0 is a legitimate transparent colour.

Take a layout with dbs_iconColor set to #FFFFFFFF and a later setSnipIcon(R.drawable.ic_general_error). Today the starting icon is white and the error icon then appears in its own colours; with the stored colour both are white. With no dbs_iconColor, the same call still sets the drawable untinted. The visible difference for callers is that a multicoloured icon passed to a tinted snippet now becomes a single colour, which is what the attribute asks for.

The tint must still not leak to other users of the resource, so the drawable is mutated before it is coloured. I drop the getConstantState().newDrawable() step: mutate() already separates the state, and getConstantState() can return null for some drawables, which matters more once any caller's resource takes this path. A test should inflate a snippet with dbs_iconColor, swap the icon and check its rendered colour, then do the same without the attribute and check that the icon keeps its own colours.

@@ -50,6 +50,11 @@
      * Multiplier applied to the 1 dp border width to get the corner radius.
      */
     private int roundCorner = 6;
+    /**
+     * Color from dbs_iconColor, applied to every icon set through setSnipIcon; null when the
+     * attribute is absent.
+     */
+    private Integer iconTint;
 
     public DBSSnippetView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -82,15 +87,11 @@
                 iconId = iconsIds[iconIndex];
         }
 
-        if (typedArray.hasValue(R.styleable.DBSSnippetView_dbs_iconColor)) {
-
-            // A new mutated copy is tinted so the tint does not spread to other users of the same
-            // drawable resource; without dbs_iconColor the drawable is set untinted.
-            Drawable mDrawable = getResources().getDrawable(iconId).getConstantState().newDrawable().mutate();
-            DrawableCompat.setTint(mDrawable, typedArray.getColor(R.styleable.DBSSnippetView_dbs_iconColor, getResources().getColor(R.color.india_color_primary)));
-            snipIcon.setImageDrawable(mDrawable);
-
-        } else snipIcon.setImageDrawable(getResources().getDrawable(iconId));
+        // Stored before the first icon is set, since setSnipIcon reads it.
+        if (typedArray.hasValue(R.styleable.DBSSnippetView_dbs_iconColor))
+            iconTint = typedArray.getColor(R.styleable.DBSSnippetView_dbs_iconColor, getResources().getColor(R.color.india_color_primary));
+
+        setSnipIcon(iconId);
 
         // Falls back to ic_close_icon when dbs_iconClose is absent.
         snipCloseBtn.setImageDrawable(getResources().getDrawable(typedArray.getResourceId(R.styleable.DBSSnippetView_dbs_iconClose, R.drawable.ic_close_icon)));
@@ -175,7 +176,16 @@
     }
 
     public void setSnipIcon(@DrawableRes int resId) {
-        this.snipIcon.setImageDrawable(getResources().getDrawable(resId));
+        Drawable icon = getResources().getDrawable(resId);
+
+        // Mutated before tinting so the tint does not spread to other users of the same drawable
+        // resource; without dbs_iconColor the drawable is set untinted.
+        if (iconTint != null) {
+            icon = icon.mutate();
+            DrawableCompat.setTint(icon, iconTint);
+        }
+
+        this.snipIcon.setImageDrawable(icon);
     }
 
     public TextView getSnipMessage() {
